The Equinox plug-in test does not clean up after itself. It sets the osgi.java.profile and osgi.bundles system properties and never puts them back. Those values point into a temporary folder that is deleted after the test, and any properties Equinox sets during startup also stay behind. If startup fails part way, the framework is never shut down. If writing plugin.xml fails, the file handle stays open. The test should leave the JVM as it found it, whether it passes or fails, so later tests in the same run are not affected.

The test builds a component plug-in on disk and points Equinox at it and at the project's bundles through two JVM-wide system properties. It then starts the framework with EclipseStarter.startup and checks the runtime and component bundles by reflection. Its only cleanup is EclipseStarter.shutdown in a finally block, and that block covers the assertions, not the launch.

The biggest gap is the system properties. System.setProperty("osgi.java.profile", ...) and System.setProperty("osgi.bundles", ...) change global state that outlives the test method. After a run, System.getProperty("osgi.bundles") still returns the long comma-separated list. It starts with the reference:file: location of the IPath bundle and ends with "reference:file:" plus the component folder plus "/@start". The TemporaryFolder rule then deletes that component folder, so the leftover value names a path that no longer exists. Likewise osgi.java.profile keeps "jar:file:" + the EclipseStarter jar path + "!/JavaSE-1.6.profile". Equinox probably writes further osgi.* properties of its own during startup, such as the configuration area derived from the -configuration argument. Any later test in the same JVM that touches Platform, EclipseStarter or anything else reading these properties inherits a launch description it never asked for. Such a test could pass or fail depending on run order.

The second gap is ordering. The startup call sits before the try, so the finally block does not protect it. If startup throws after the framework has partly come up, for example because one of the referenced bundles cannot be resolved, shutdown is never called. The framework's threads and state stay in the JVM. The finally's own comment only claims to cover a failed assertion, which is accurate but narrower than it needs to be.

The third gap is small but has the same character. The FileWriter for plugin.xml is closed only when write succeeds. If write throws, the handle stays open. On some platforms an open handle also stops the rule from deleting the temporary folder.

For the properties, I considered recording just the two keys the test sets and putting back their old values. That misses whatever Equinox sets itself, and I do not want the test to depend on an exact list of framework-internal property names. The robust choice is to take a full copy before anything changes. I use (Properties) System.getProperties().clone() and hand that copy back with System.setProperties(saved) at the end. Cloning the live Properties is a shallow Hashtable copy, which is enough because the values are strings. Restoring by replacing the whole object undoes every key the launch added or changed in one step. It does not need to know which keys those were.

The copy has to be taken before the first setProperty call, and the restore has to run on every path out of the method. So the try starts right after the copy and now encloses the two setProperty calls, the startup call and the existing checks. The configuration folder is created just before the copy, because TemporaryFolder.newFolder touches no system properties. Keeping it outside the try also means a failure there happens before anything needs undoing. Moving the setProperty lines inside the try means indenting them one level deeper, along with their continuation lines, to match the file's tab style. Their comments move with them unchanged.

The finally block now shuts down first and restores the properties second. The restore sits in a nested finally, so an exception from shutdown cannot skip it. Shutdown comes first because Equinox probably still reads its own properties while stopping, and pulling them away underneath it would be asking for trouble. When startup never got far, or failed outright, shutdown probably returns at once. Even if it throws, the nested finally still puts the properties back, and the original failure is what JUnit reports if shutdown itself succeeds.

Declaring the BundleContext inside the try, at the point where startup returns it, keeps the variable scoped to where it is valid. It also avoids a null-initialised local before the try. The remaining checks use context exactly as before, at the same indentation, so none of the assertions move or change.

For the writer, I wrap the write in try and move close into a finally. The two comment lines explaining the plugin.xml content stay directly above the write, now one level deeper. The generated XML is identical, character for character, so the component bundle Equinox sees is the same as today.

One new import is needed, java.util.Properties. It goes with the other java.* imports, after java.nio.file.Files. I also extend the file's header comment with one sentence saying that the test puts back the system properties it and Equinox set, so the header still describes everything the test does. The comment in the finally block gets reworded too. Shutting down there now also covers a launch that stopped part way, and the comment should say so and mention that the properties go back even if shutdown throws.

I am not adding or loosening any assertion. The checks on runtime state, getDefault, both getBundle overloads, the UserMessageProvider extension point, the IMCX0001 text and the component's started field are untouched. The NullPointerException behaviour for a missing bundle, which its comment already describes, also stays as it is. This work is about the test leaving no trace, not about what it asserts.

The edge cases I care about are the failure paths. If the plugin.xml write fails, the writer closes and the exception propagates before any property is touched, so there is nothing to undo. If a setProperty or startup call throws, control reaches the finally, shutdown runs and the saved copy is restored. If an assertion fails, the framework shuts down and the properties are restored exactly as on success. In every case the rule's cleanup of the temporary folders still runs after the method. By then the framework has stopped and the writer has closed.

What a follow-up check should pin down is simple. Before the test, System.getProperty("osgi.bundles") is typically null. Today it is non-null after the test. After this work it is null again, or whatever value it had before, and the same holds for osgi.java.profile and any property Equinox set during its own startup.

@@ -5,6 +5,8 @@
  * runtime bundles, the project's classes and that folder, and finds the runtime and component
  * bundles by symbolic name. Every check goes through reflection on classes loaded by a bundle, so
  * the calls reach the bundle's copies of those classes and their static state, not the test's own.
+ * Whether the checks pass or fail, the framework is shut down and the system properties that the
+ * test and Equinox set are put back, so later tests in the same JVM do not inherit this launch.
  */
 package com.ibm.imc.core.runtime;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -67,12 +70,17 @@
 	public void runsAsEclipsePlugin() throws Exception {
 		File component = temp.newFolder("test.component");
 		FileWriter writer = new FileWriter(new File(component, "plugin.xml"));
-		// Declares the component with the class that Equinox starts, and imports the IMC runtime
-		// so that class can reach its superclass IMCAbstractComponentPlugin.
-		writer.write("<?xml version=\"1.0\"?>\n<?eclipse version=\"3.0\"?>\n<plugin id=\"test.component\" name=\"Component\" version=\"1.0.0\" class=\""
-			+ TestComponentPlugin.class.getName() + "\"><requires><import plugin=\"org.eclipse.core.runtime\"/>"
-			+ "<import plugin=\"com.ibm.imc.core.runtime\"/></requires></plugin>");
-		writer.close();
+		try {
+			// Declares the component with the class that Equinox starts, and imports the IMC runtime
+			// so that class can reach its superclass IMCAbstractComponentPlugin.
+			writer.write("<?xml version=\"1.0\"?>\n<?eclipse version=\"3.0\"?>\n<plugin id=\"test.component\" name=\"Component\" version=\"1.0.0\" class=\""
+				+ TestComponentPlugin.class.getName() + "\"><requires><import plugin=\"org.eclipse.core.runtime\"/>"
+				+ "<import plugin=\"com.ibm.imc.core.runtime\"/></requires></plugin>");
+		} finally {
+			// Closed even when the write fails, so no open handle keeps the folder from being
+			// deleted.
+			writer.close();
+		}
 		// Package path of the class, e.g.
 		// com/ibm/imc/core/runtime/testplugin/TestComponentPlugin.class, used both as the source
 		// under the test classes and as the target under the component folder.
@@ -83,17 +91,23 @@
 		target.getParentFile().mkdirs();
 		Files.copy(new File(path(TestComponentPlugin.class), classFile).toPath(), target.toPath());
 
-		System.setProperty("osgi.java.profile", "jar:file:" + path(EclipseStarter.class) + "!/JavaSE-1.6.profile");
-		// Each bundle is named by the location of a class it holds; @start marks the first bundle,
-		// the IMC runtime and the component to be started at launch, while the others are only
-		// installed.
-		System.setProperty("osgi.bundles", location(IPath.class) + "@start," + location(Job.class) + ","
-			+ location(IExtensionRegistry.class) + "," + location(IEclipsePreferences.class) + "," + location(IContentType.class) + ","
-			+ location(Platform.class) + "," + location(IMCPlatform.class) + "@start,reference:file:" + component.getAbsolutePath() + "/@start");
 		// A new empty configuration area on each run keeps Equinox from reusing bundle state saved
 		// by an earlier launch.
-		BundleContext context = EclipseStarter.startup(new String[] {"-configuration", temp.newFolder().getAbsolutePath()}, null);
+		String configuration = temp.newFolder().getAbsolutePath();
+		// The launch sets osgi.* system properties below, and Equinox adds its own while it starts;
+		// a copy taken first lets the finally block put the JVM back as the test found it.
+		Properties saved = (Properties) System.getProperties().clone();
 		try {
+			System.setProperty("osgi.java.profile", "jar:file:" + path(EclipseStarter.class) + "!/JavaSE-1.6.profile");
+			// Each bundle is named by the location of a class it holds; @start marks the first bundle,
+			// the IMC runtime and the component to be started at launch, while the others are only
+			// installed.
+			System.setProperty("osgi.bundles", location(IPath.class) + "@start," + location(Job.class) + ","
+				+ location(IExtensionRegistry.class) + "," + location(IEclipsePreferences.class) + "," + location(IContentType.class) + ","
+				+ location(Platform.class) + "," + location(IMCPlatform.class) + "@start,reference:file:" + component.getAbsolutePath() + "/@start");
+			// Started inside the try, so that a launch which fails part way is still shut down and
+			// its properties still undone.
+			BundleContext context = EclipseStarter.startup(new String[] {"-configuration", configuration}, null);
 			Bundle runtime = null;
 			Bundle componentBundle = null;
 			Bundle[] bundles = context.getBundles();
@@ -130,9 +144,13 @@
 			// declares the method.
 			assertSame(componentBundle, call(runtime, "org.eclipse.core.runtime.Plugin", "getBundle", started, new Class[0], new Object[0]));
 		} finally {
-			// Shutting down in finally keeps a failed assertion from leaving the framework
-			// running.
-			EclipseStarter.shutdown();
+			// Shutting down in finally keeps a failed assertion or a launch that stopped part way
+			// from leaving the framework running; the properties go back even if shutdown throws.
+			try {
+				EclipseStarter.shutdown();
+			} finally {
+				System.setProperties(saved);
+			}
 		}
 	}
 }
